The featured banner only takes its colours from the cover's dark vibrant swatch. When a cover has no such swatch, the root and gradient keep whatever they showed before. On the first bind that is the layout's own colour. On a later bind it is the plain black painted while loading. Black is hard-coded for the loading state, so screens with a different theme cannot change it. The banner should fall back to other suitable swatches from the cover before giving up. Callers should be able to choose the colour used while loading and when no swatch fits.

Today the banner gets its colour in two places. When a cover load starts and an earlier request exists, `loadCover` cancels that request and paints `rootView` and `gradientView` solid `Color.BLACK`. When the palette is ready, `applyPalette` asks only for `getDarkVibrantSwatch()`. If that swatch exists, the root gets its colour, and the gradient fades from that colour to the same colour with zero alpha via `withAlpha`. If it does not exist, nothing is painted. The comment there says as much: the backgrounds keep whatever colours they had before.

"Whatever they had before" depends on history, not on the cover. On the very first bind, `imageRequest` is still null, so `loadCover` paints nothing. A cover without a dark vibrant swatch then leaves the layout's initial backgrounds in place. On any later bind, the loading state has already painted both views black, so the same cover ends on solid black. One cover can therefore give two different looks, depending on whether it was the first thing bound. And in both cases a cover that has a perfectly usable dark muted or vibrant swatch is ignored.

Two changes fix this, and both serve the one goal of the banner always showing a deliberate colour. First, `applyPalette` should look through a short ordered list of swatches, not just one. Second, the colour used when no swatch fits, which is also the loading colour, should be a setting and not a literal.

For the order, I keep dark vibrant first so that covers which look fine today look exactly the same. Next comes dark muted, which stays in the same dark register. After that come vibrant and then muted. I leave the light swatches out on purpose. A light root behind the title and synopsis is a bigger visual change than a fallback should make. If none of the four exists, the banner paints the fallback colour. I put the lookup in a small static package-private `chooseSwatch(Palette)`, next to `withAlpha`, so it can be exercised without inflating the view.

The fallback colour lives in a new field, `fallbackColor`, which defaults to `Color.BLACK`. Nobody who never touches the setting sees a different loading colour. A public `setFallbackColor(int)` and a matching `getFallbackColor()` expose it. One painting helper, `paintFallback()`, sets both `rootView` and `gradientView` to that colour with `setBackgroundColor`, the same calls `loadCover` makes today with black. `loadCover` uses the helper instead of the two literal calls. The no-swatch branch of `applyPalette` uses it as well. The loading state and the "nothing fits" state therefore look identical.

There is a question of when the setter should take effect. If a caller changes the colour while the banner shows colours from a palette, repainting would wipe out the cover's colours, which is wrong. If the banner currently shows the fallback, for example while a cover loads or after a cover with no usable swatch, the caller expects to see the new colour straight away. I track this with a `paletteColorsShown` flag. `applyPalette` sets it to true when it paints from a swatch, and `paintFallback` sets it to false. The setter repaints only when the flag is false.

The flag starts false. So calling `setFallbackColor` before any bind paints the fallback over the layout's initial backgrounds. I think that is what a caller who sets it from a screen's setup code wants, and the javadoc says so.

Take a cover whose palette has a dark muted swatch of 0xFF2B3A44 but no dark vibrant swatch. Today, as the first bind, the root and gradient keep the layout's colours. As a later bind they stay solid black. With the change, the root becomes 0xFF2B3A44 and the gradient runs from 0xFF2B3A44 to 0x002B3A44, whichever bind it is.

Now take a cover whose palette has none of the four swatches, with `setFallbackColor(0xFF202020)` set earlier. Today it shows layout colours or black depending on history. With the change, both views are solid 0xFF202020, and later loads show that same colour while they wait.

A cover with a dark vibrant swatch behaves exactly as before. `chooseSwatch` returns that swatch first, and the painting code in the swatch branch is unchanged apart from setting the flag.

Some behaviour deliberately stays the same. `loadCover` still paints the loading colour only when an earlier request exists, so the first load still starts from the layout's backgrounds. Only the end state of that first load now follows the cover. The image is still set in `applyPalette`, together with its colours. `reset` keeps its documented contract of clearing the image and the gradient while leaving the root background and click handler alone. I do not fold the fallback into it, because the task does not ask to change what a reset looks like. After a reset, `paletteColorsShown` may still be true, and a later `setFallbackColor` would then only apply on the next load. That is consistent with the root still carrying the palette colour.

Cancellation also stays as it is. `generatePalette` still cancels the earlier task, and `loadCover` still cancels the earlier request. A late palette for an old cover therefore should not overwrite the fallback painted for a new one, at least no more than it could today.

Callers are unaffected. `HomeBanner` calls `bindMagazine`, `bindIssue` and `bindIssueWithCategory`, and the activity test constructs the banner and calls the same three. No signature changes and no bind logic changes, and the only visible difference is the colours for covers without a dark vibrant swatch. The `Color` import is still needed for the default. The class header comment mentions only the dark vibrant colour, so it has to describe the swatch order and the fallback. The old comment in `applyPalette` about keeping earlier colours becomes false and has to go. The comment in `loadCover` that says "black" has to name the fallback colour instead.

A test should pin down a few things. `chooseSwatch` returns the dark vibrant swatch when one exists and moves down the order otherwise. `setFallbackColor` on a fresh banner makes the root and gradient backgrounds that colour. `getFallbackColor` returns black until it is set. In a view test with a cover that yields no usable swatch, the root background should equal the fallback colour after the palette runs, not the layout colour.

@@ -3,7 +3,10 @@
  * background colours taken from the cover. Each bind method sets the texts, points the root click
  * at a callback and calls loadCover. The loaded bitmap is kept in coverBitmap, and a palette is
  * generated from it asynchronously. applyPalette then shows the image and paints the root and a
- * left-to-right gradient from the dark vibrant colour. The issue and issueWithCategory fields
+ * left-to-right gradient from the first of the dark vibrant, dark muted, vibrant and muted swatches
+ * that the palette has. With none of them, and while a later cover loads, the root and gradient
+ * show the fallback colour, which is black unless setFallbackColor changes it. The issue and
+ * issueWithCategory fields
  * remember the last issue binding, so repeating that binding does nothing.
  */
 package pm.views;
@@ -48,6 +51,17 @@
      * decides whether a bind call repeats the previous one.
      */
     private boolean issueWithCategory;
+    /**
+     * Colour painted on the root and the gradient while a later cover loads and when a cover's
+     * palette has none of the swatches chooseSwatch looks for. Black unless setFallbackColor
+     * changes it.
+     */
+    private int fallbackColor = Color.BLACK;
+    /**
+     * True while the root and gradient show colours taken from a palette rather than
+     * fallbackColor; setFallbackColor repaints straight away only when this is false.
+     */
+    private boolean paletteColorsShown;
 
     public PMFeaturedBanner(Context context) {
         super(context);
@@ -71,6 +85,26 @@
         titleView = (TextView)findViewById(R.id.pm_featured_banner_text_title);
         synopsisView = (TextView)findViewById(R.id.pm_featured_banner_text_synopsis);
         rootView = (FrameLayout)findViewById(R.id.pm_featured_banner_root);
+    }
+
+    /**
+     * Sets the colour shown on the root and the gradient while a new cover loads and when a cover
+     * gives no usable swatch. If the banner is not showing palette colours right now, including
+     * before the first cover has its palette, both views are repainted at once; otherwise the
+     * colour is used from the next load on.
+     */
+    public void setFallbackColor(int color){
+        fallbackColor = color;
+        if(!paletteColorsShown){
+            paintFallback();
+        }
+    }
+
+    /**
+     * The colour used while a cover loads and when a cover gives no usable swatch.
+     */
+    public int getFallbackColor(){
+        return fallbackColor;
     }
 
     public void bindMagazineTitle(Magazine magazine, String title){
@@ -139,12 +173,11 @@
 
     private void loadCover(String imageUrl){
         // Once a first request exists, every later load cancels it and resets the root and
-        // gradient to black, so colours from the previous cover do not stay while the new one
-        // loads. The previous image stays until the new palette is applied.
+        // gradient to the fallback colour, so colours from the previous cover do not stay while
+        // the new one loads. The previous image stays until the new palette is applied.
         if(imageRequest!=null){
             imageRequest.cancel();
-            rootView.setBackgroundColor(Color.BLACK);
-            gradientView.setBackgroundColor(Color.BLACK);
+            paintFallback();
         }
         // A null bitmap and a failure both leave the banner as it is.
         imageRequest = ImageLoader.getInstance(getContext(), 1, false).load(imageUrl, new ImageLoader.ImageCallback() {
@@ -180,9 +213,9 @@
         // The image is set here rather than on load, so it appears together with its colours.
         bannerImage.setImageBitmap(coverBitmap);
         bannerImage.invalidate();
-        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
-        // Without a dark vibrant swatch the image still shows, but the backgrounds keep whatever
-        // colours they had before.
+        Palette.Swatch swatch = chooseSwatch(palette);
+        // Without any usable swatch the image still shows, and the root and gradient show the
+        // fallback colour instead of whatever they had before.
         if(swatch!=null){
             // The same colour with zero alpha, so the gradient fades from the solid swatch on the
             // left to fully transparent on the right.
@@ -191,7 +224,33 @@
                     GradientDrawable.Orientation.LEFT_RIGHT, new int[]{swatch.getRgb(), fadedColor});
             rootView.setBackgroundColor(swatch.getRgb());
             gradientView.setBackgroundDrawable(gradientDrawable);
-        }
+            paletteColorsShown = true;
+        }else{
+            paintFallback();
+        }
+    }
+
+    /**
+     * Paints the root and the gradient solid with the fallback colour and marks the banner as not
+     * showing palette colours.
+     */
+    private void paintFallback(){
+        rootView.setBackgroundColor(fallbackColor);
+        gradientView.setBackgroundColor(fallbackColor);
+        paletteColorsShown = false;
+    }
+
+    /**
+     * Returns the first swatch the palette has, in the order dark vibrant, dark muted, vibrant,
+     * muted, or null when it has none of them. Dark vibrant stays the first choice, and the light
+     * swatches are never used for the banner background.
+     */
+    static Palette.Swatch chooseSwatch(Palette palette){
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if(swatch==null) swatch = palette.getDarkMutedSwatch();
+        if(swatch==null) swatch = palette.getVibrantSwatch();
+        if(swatch==null) swatch = palette.getMutedSwatch();
+        return swatch;
     }
 
     /**
